The ranking list picks its up and down arrows by comparing each stock's color with two numbers written straight into the binding code. A screen that colors its stocks differently, for example with another theme or a different palette for gains and losses, gets the neutral icon or no arrow on every row, and the only fix today is to edit the adapter. Callers should be able to choose which colors mean "up" and "down". They should be able to do this when creating the adapter or later, and the rows should refresh when the choice changes. Existing screens must look exactly as they do now.

Today onBindViewHolder calls stock.getColor() up to five times per row. It uses the color to tint txtLast, txtChange and txtChangePercent, and then compares it against two literals. If it equals -16726016 the row gets R.mipmap.ic_triangle_up. If it equals -2031616 it gets R.mipmap.ic_triangle_down. Anything else falls through to the unchanged icon, or to no icon when the price is null or empty. Those two literals are opaque ARGB ints, 0xFF00C800 and 0xFFE10000, a green and a red. They are the only link between a stock's color and its arrow, and nothing outside the method can influence them.

That is a real gap for an adapter whose whole job is to render price movement. The text color comes from the model and can be anything the model decides. The arrow only works for one specific pair of colors. If the model or a screen ever uses a slightly different green, a themed color, or a color-blind friendly palette, the text changes color while every arrow silently degrades to the neutral icon. Nothing fails, so the mismatch is easy to miss. The fix I want is to make the two colors adapter settings with the current literals as defaults.

I name the defaults DEFAULT_UP_COLOR and DEFAULT_DOWN_COLOR. They are public static final ints, kept in the same decimal form as the literals they replace so there is no chance of a conversion slip. They sit next to objects, followed by two private fields, upColor and downColor, that start at those defaults. The binding code then compares against the fields. I read getColor() into a local int first, so the comparison reads cleanly and the method is called once for the arrow choice.

There are two ways in for callers. The adapter is created today with the no-arg constructor. Adding any constructor removes the implicit one, so I declare an explicit no-arg constructor that keeps the defaults, and I add a second constructor taking upColor and downColor. For screens that learn their palette later, for instance after reading a theme, there is setArrowColors(int upColor, int downColor). It stores both values and calls notifyDataSetChanged(), because every bound row may now need a different arrow. If the new pair equals the current pair it returns without notifying, so repeated calls with the same colors cost nothing. resetArrowColors goes back to the defaults through the same path. getUpColor and getDownColor expose the current choice so a screen can keep its legend or header consistent with it.

I considered a map from color to drawable, or a small strategy interface. Either would allow arbitrary numbers of arrow states. But the file only has three arrow states, up, down and unchanged, and the unchanged branch has its own rule based on the price. A pair of ints matches the shape of the existing if/else exactly and keeps the binding code readable. A general mechanism would invite states that the layout and mipmaps do not have.

There is one edge case worth rejecting outright: passing the same color for up and down. Because the up test runs first, a stock with that color would always get the up triangle and the down branch would be dead. That is almost certainly a caller mistake, not an intent. So both the two-arg constructor and setArrowColors go through a private static checkArrowColors that throws IllegalArgumentException with the offending value when the two are equal. The check happens before any field is assigned, so a rejected call leaves the adapter as it was.

The unchanged branch stays as it is. A stock whose color matches neither setting still gets ic_unchange when its price is non-null and non-empty, and otherwise has its arrow cleared so a recycled holder shows none. The tinting of the three text views still uses stock.getColor() directly. This is only about which colors select a triangle, not about recoloring the text, so the text keeps following the model.

Existing behaviour must not move. With the defaults, upColor is -16726016 and downColor is -2031616, the same values the literals had. Take a stock with color -2031616: today it fails the first test, passes the second and shows the down triangle, and after the change the same happens against the fields. A stock with color -16726016 still shows the up triangle. A stock with color -16777216, plain black, matched neither before and matches neither now, so it shows ic_unchange if it has a price.

Now take the configured case. Suppose a screen calls setArrowColors(-16711936, -65536), pure green and pure red. A stock with color -65536 showed the neutral icon under the present lines, because it equals neither hard-coded literal. Under the new lines it matches downColor and shows the down triangle. A stock with color -2031616 showed the down triangle before. With this configuration it now falls through to the unchanged branch, which is the point: the caller decided what "down" looks like.

Several comments have to follow the code. The header comment says "one constant gives the up triangle, another the down triangle". That becomes a description of the configurable up and down colors, their default values and how to set them. The comment above the comparison becomes about upColor and downColor. Its worked example, color -2031616 showing the down triangle, is only true with the default colors, so I say so explicitly. The new public members get short javadoc that states when IllegalArgumentException is thrown and that setArrowColors rebinds the rows.

Callers keep working unchanged. They construct the adapter with no arguments, fill it through addObjects, clearObjects and addObject, and sort the public objects list with Collections.sort. None of that touches the new fields, and the explicit no-arg constructor keeps the first of those calls compiling. The objects list, its comment and the add and clear methods are not altered.

A test should pin down four things. A default adapter binds -16726016 to ic_triangle_up and -2031616 to ic_triangle_down. After setArrowColors with a new pair, a stock in the new down color gets the down triangle and a stock in the old down color gets the unchanged icon when it has a price. Both the constructor and setArrowColors throw IllegalArgumentException for equal colors and leave previous settings intact. Calling setArrowColors with the current pair does not trigger a data-set change, while a different pair does, which can be observed with a registered AdapterDataObserver.

@@ -2,8 +2,10 @@
  * Renders stock-ranking rows in a RecyclerView. Stocks are held in a public list, and
  * onCreateViewHolder inflates the ranking row. onBindViewHolder copies price, change, volume,
  * close, high, low, open, frequency and value into the holder and colors last, change and percent
- * with the stock's color. That same color picks the arrow: one constant gives the up triangle,
- * another the down triangle, and any other value gives the unchanged icon or no icon.
+ * with the stock's color. That same color picks the arrow: the up color (by default -16726016)
+ * gives the up triangle, the down color (by default -2031616) the down triangle, and any other
+ * value gives the unchanged icon or no icon. Both colors can be chosen through the constructor
+ * or setArrowColors.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -29,9 +31,62 @@
      */
     public List<Stock> objects = new ArrayList<>();
 
+    /** Color that selects the up triangle unless the adapter is told otherwise. */
+    public static final int DEFAULT_UP_COLOR = -16726016;
+
+    /** Color that selects the down triangle unless the adapter is told otherwise. */
+    public static final int DEFAULT_DOWN_COLOR = -2031616;
+
+    private int upColor = DEFAULT_UP_COLOR;
+    private int downColor = DEFAULT_DOWN_COLOR;
+
+    /**
+     * Uses the default up and down colors.
+     */
+    public StockRankingRecyclerAdapter() {
+    }
+
+    /**
+     * Uses the given colors to pick the up and down triangles.
+     *
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public StockRankingRecyclerAdapter(int upColor, int downColor) {
+        checkArrowColors(upColor, downColor);
+        this.upColor = upColor;
+        this.downColor = downColor;
+    }
+
     public void addObjects(List<Stock> stocks) {
         this.objects.addAll(stocks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors that select the up and down triangles and rebinds the rows when they
+     * change. A stock whose color matches neither still gets the unchanged icon or no icon.
+     *
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public void setArrowColors(int upColor, int downColor) {
+        checkArrowColors(upColor, downColor);
+        if (this.upColor == upColor && this.downColor == downColor)
+            return;
+        this.upColor = upColor;
+        this.downColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    public void resetArrowColors() {
+        setArrowColors(DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR);
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
     }
 
 
@@ -74,12 +129,13 @@
             holder.txtChange.setTextColor(stock.getColor());
             holder.txtChangePercent.setTextColor(stock.getColor());
 
-            // The colors are compared with ==, so only an exact int match selects a triangle. For
-            // example, color -2031616 misses the first test, matches the second, and shows the
-            // down triangle.
-            if (stock.getColor() == -16726016) {
+            // The colors are compared with ==, so only an exact int match with upColor or
+            // downColor selects a triangle. For example, with the default colors, color -2031616
+            // misses the first test, matches the second, and shows the down triangle.
+            int color = stock.getColor();
+            if (color == upColor) {
                 holder.imgArrow.setImageResource(R.mipmap.ic_triangle_up);
-            } else if (stock.getColor() == -2031616) {
+            } else if (color == downColor) {
                 holder.imgArrow.setImageResource(R.mipmap.ic_triangle_down);
             } else {
                 // The unchanged icon is set only when price is non-null and non-empty. Otherwise
@@ -91,6 +147,12 @@
             }
 
         }
+    }
+
+    private static void checkArrowColors(int upColor, int downColor) {
+        // Equal colors would leave the down triangle unreachable, since the up test runs first.
+        if (upColor == downColor)
+            throw new IllegalArgumentException("Up and down colors must differ: " + upColor);
     }
 
     @Override
